The services row on the clipboard always shows a completion status icon, either the OK or the warning drawable. Screens that only need a plain link to an order's service list, such as read-only or summary views, cannot turn that indicator off. Callers should be able to switch the status icon off per row, and the row should keep its current look by default.

Right now prepare_Item always asks NWorkbench.isPartiallyComplete(ord, AcxProperties.SERVICE) and stores either R.drawable.ex_ok_medium or R.drawable.ex_sign_warning_medium under "drw". modify_Item then passes getValue("drw") as the fourth argument to setIcons, and null in the three slots before it. Nothing lets the host screen skip the indicator, so a view where completion does not matter still shows a warning sign that looks like a problem.

I want a per-instance boolean that defaults to true, with a public setter and a getter following the usual bean naming. Because the default is true, every existing use of the class keeps its current behaviour. The check belongs in prepare_Item, not in modify_Item. prepare_Item is where the file computes and stores values, and modify_Item only reads them back. Deciding in prepare_Item also means the NWorkbench status is never computed when nobody will see it. When the option is off, I still store "drw", as an explicit null. That way the key always exists and modify_Item does not rely on a value that was never written. The existing "visible" unboxing comment shows how fragile a missing key is. A null fourth icon matches what setIcons already receives for its other three slots, so it probably leaves that slot empty the same way. I cast the null to Object so the call resolves to the same general setValue overload rather than becoming ambiguous.

The main edge case is timing. The flag is read when prepare_Item runs, so calling the setter after the item has been prepared has no effect until the item is prepared again. I document that on the setter instead of trying to force a refresh from here, because I do not know which refresh hook the base class offers and do not want to guess one. The "visible" flag and the click handler are untouched. The row's visibility still depends only on ord.hasModuleInMind(2048), and a tap still opens CLIPBOARD_SERVICE_LIST for the captured order id. The comment above the drawable choice needs rewording so it stays true when the option is off, and a short field comment explains the flag.

Take an order for which isPartiallyComplete reports true. Today "drw" holds ex_ok_medium and the row shows the OK icon. With the new lines and the default setting it still holds ex_ok_medium. After setShowStatusIcon(false) and a fresh prepare, it holds null and the row shows no status icon. For an order that is not partially complete, today and by default the value is ex_sign_warning_medium. With the option off it is null, and NWorkbench is not consulted at all.

A test should pin three things. A freshly constructed item reports isShowStatusIcon() as true and stores the same drawable as before for both completion states. With the option off, "drw" is null while "visible" and "onclick_main" are still stored. Toggling the option after preparation only takes effect after the next prepare.

@@ -21,6 +21,9 @@
 
 public class ListItem_Clipboard_Services extends UI_Integrated_Item {
 
+    // When false the row carries no status drawable and NWorkbench is not consulted for it.
+    private boolean showStatusIcon = true;
+
     public ListItem_Clipboard_Services(Context context_) {
         super(context_);
     }
@@ -33,12 +36,29 @@
         super(context_, attrs_, defStyleAttr_);
     }
 
+    /**
+     * Turns the completion status icon of this row on or off. Takes effect the next time the item
+     * is prepared; an item that has already been prepared keeps the drawable it stored.
+     */
+    public void setShowStatusIcon(boolean showStatusIcon_) {
+        showStatusIcon = showStatusIcon_;
+    }
+
+    public boolean isShowStatusIcon() {
+        return showStatusIcon;
+    }
+
     @Override
     protected void prepare_Item() {
         Order ord = (Order) getUIModule().getActiveBundle().get(AcxProperties.ORDER);
-        // The warning drawable is shown unless NWorkbench reports the order's SERVICE part as
-        // partially complete.
-        setValue("drw", (NWorkbench.isPartiallyComplete(ord, AcxProperties.SERVICE)) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
+        if (showStatusIcon) {
+            // The warning drawable is shown unless NWorkbench reports the order's SERVICE part as
+            // partially complete.
+            setValue("drw", (NWorkbench.isPartiallyComplete(ord, AcxProperties.SERVICE)) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
+        } else {
+            // Stored as null so modify_Item leaves the status slot empty like the other icon slots.
+            setValue("drw", (Object) null);
+        }
         setValue("visible", ord.hasModuleInMind(2048));
         // The handler captures this order, so a tap opens the list for it even if the bundle later
         // holds another order.
